A plugin status report that fails to send is lost for good: the error is printed and nothing tries again. Reports made while the connection is bad are often the ones that explain a plugin failure, so the picture on the server has gaps where it matters most. A report that could not be sent should get a second chance, with its original values, once a later report in the same process gets through. Memory use and repeat traffic must stay bounded, callers must still not wait, and the request parameters must not change. Late arrival after newer reports is acceptable.

The sending code today is a single try block at the end of the queued task. It builds a URL from REPORT_URL and the params map, calls HttpUtil.get, logs the URL and the response, and on any Throwable prints the stack trace. After that the task ends and the params map goes with it. One failed request therefore means one report that never reaches the server, and nothing on the device remembers that it existed.

That loss is not spread evenly. The statuses in this class describe plugins that were downloaded or loaded, or that failed to be, and a device with a poor connection is probably both more likely to have something bad to report and less likely to get the report out. The reports that survive lean towards healthy devices. Since the purpose of the class is to tell the server what happened, I think a failed send deserves better than a printed trace.

A concrete case shows it. Say report is called with STATUS_LOAD_FAILED_AFTER_SUCCEEDED, which is 7, and the request throws because the network is down. A minute later it is called with STATUS_LOAD_SUCCESS_AFTER_FAILED, which is 6, and that request works. Under the present lines the server receives only the report with status 6 and never hears of the 7 behind it. With the new lines the 7 goes into UNSENT when it fails, the 6 is sent as before, and straight afterwards the 7 is taken out and sent too. The server ends up with both.

The obvious alternative is to retry on the spot, looping in the catch with a pause. I don't want that. The task runs on the download thread pool, so a sleeping report would hold a thread that downloads probably need, and a few quick retries do little against an outage that lasts minutes. Waiting for a later report to succeed costs nothing while the network is down, and it uses the best evidence available that the connection works again: a request that has just completed.

Another option is to write unsent reports to disk so that they survive a restart. That would bring a stored format, clean-up rules and reports from an older app version turning up later. It is a bigger step than the problem needs right now. I keep the queue in memory and say so in the comment beside it, so nobody assumes more durability than there is. Because report acts only in the main process, one static queue covers every report that is made.

What I keep is the params map and not the finished URL. REPORT_URL is public and can be reassigned at runtime, and a URL string built at the first attempt would pin a kept report to the old endpoint. With the map, send reads the field again on each attempt, and I adjust the comment on the field to say that. The map also preserves the report's own values: the plugin state is captured before queuing, and error_msg has already been composed from it, so a late report still describes the moment it was made. Holding a map also avoids keeping the Context alive.

The new report goes first and the kept ones follow. The reverse would preserve chronological order, but then a fresh report could be delayed or blocked by old ones, which is worse than today. The price is that the server can see an older status after a newer one, as in the example, where 7 arrives after 6. There is no request parameter I could mark that with without changing what the server accepts, so the order of arrival has to be accepted as it is. Whoever reads the reports should know this.

Both bounds need care. The queue holds at most 20 reports, and when it is full the oldest is removed to make room. If 21 reports in a row fail, the first is gone and reports 2 to 21 are kept. If the 22nd then goes through, the server receives 22, followed by 2, 3 and so on up to 21. Each report is also sent at most twice. A kept report that fails again is dropped, because it fails right after a request that worked, and a report whose parameters simply cannot be sent must not be tried for ever. The second failure ends the round, so the reports behind it are not spent on a connection that may have just gone away again.

Two sends also limit duplicates. A request can time out after the server has already recorded it, and the second attempt then produces the same report twice. Today that cannot happen, so it is a real if small difference. Limiting it to one repeat seems a fair trade for not losing the others.

Several tasks may run on the pool at the same time, so access to UNSENT is synchronized on the list itself. A report is removed under the lock and sent outside it. Two tasks that flush together therefore take different reports, and neither waits on the other's network call. The loop always ends: every pass either empties the queue by one, finds it empty, or stops on a failed send. One task may now make up to 20 extra requests or slightly more if others fail meanwhile, which occupies its pool thread for longer but never the caller.

Failure here means that building the URL or the request throws, exactly the condition the present catch handles. If HttpUtil.get reports an error status by returning something instead of throwing, such a report still counts as sent, and that has to be checked in HttpUtil. It is also worth checking that appendQueryParams leaves the map it is given unchanged, since a kept map is now passed to it a second time.

Tests should use a local endpoint that can be told to fail. They should pin down that a failed report arrives after the next successful one with identical parameters, that a second failure drops it while the rest stay queued, that the 21st failure evicts the first, and that a kept report follows a reassigned REPORT_URL. With no failures, each call should still produce exactly one request. The header comment, which says that failures are dropped, also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a plugin status report to REPORT_URL as an HTTP GET, with every value as a query
  * parameter. report acts only in the main process. It captures the plugin state string on the
  * calling thread, then builds and sends the request on the download thread pool, so the caller
- * does not wait for the network. Any throwable from building or sending the request is printed and
- * dropped.
+ * does not wait for the network. Any throwable from building or sending the request is printed, and
+ * the report is kept in memory. Once a later report gets through, the kept ones are sent again,
+ * after it; one that fails a second time is dropped.
  */
 package com.didi.virtualapk.utils;
 
@@ -15,6 +16,7 @@
 import com.didi.virtualapk.download.DownloadManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ReportUtil{
@@ -32,6 +34,13 @@
     public static final int STATUS_LOAD_SUCCESS_AFTER_FAILED = 6;
     public static final int STATUS_LOAD_FAILED_AFTER_SUCCEEDED = 7;
 
+    /**
+     * Parameters of reports whose first attempt failed, oldest first. Guarded by itself. When it is
+     * full, the oldest makes room. It lives in memory only, so its content is lost with the process.
+     */
+    private static final LinkedList<Map<String, String>> UNSENT = new LinkedList<>();
+    private static final int MAX_UNSENT = 20;
+
     private static final String TAG = "ReportUtil";
     private static final String MODULE_CODE_KEY = "module_code";
     private static final String APP_VERSION_KEY = "app_version";
@@ -42,8 +51,8 @@
     private static final boolean ENABLED = true;
 
     /**
-     * Public and non-final, so the endpoint can be reassigned at runtime; the task reads it when
-     * it runs, not when it is queued.
+     * Public and non-final, so the endpoint can be reassigned at runtime; every attempt to send a
+     * report reads it anew, so a kept report goes to the endpoint set by then.
      */
     public static String REPORT_URL = "https://conf.example/api/dynamicmodule/report";
 
@@ -54,6 +63,51 @@
                 System.out.println(Hack.class);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Sends a new report. If that fails, keeps it for later; if it works, sends the kept ones,
+     * oldest first. Runs on the download thread pool.
+     */
+    private static void deliver(Map<String, String> params) {
+        if (!send(params)) {
+            synchronized (UNSENT) {
+                if (UNSENT.size() >= MAX_UNSENT) {
+                    UNSENT.removeFirst();
+                }
+                UNSENT.addLast(params);
+            }
+            return;
+        }
+
+        // A kept report is tried only right after a request that worked, and only once more. If it
+        // fails again it is dropped, and the rest wait for the next report that gets through.
+        Map<String, String> unsent;
+        do {
+            // Taken out under the lock but sent outside it, so no two tasks send the same report
+            // and none waits for the request of another.
+            synchronized (UNSENT) {
+                unsent = UNSENT.pollFirst();
+            }
+        } while (unsent != null && send(unsent));
+    }
+
+    /**
+     * Makes one attempt; returns false if building or sending the request threw.
+     */
+    private static boolean send(Map<String, String> params) {
+        try {
+            String url = HttpUtil.appendQueryParams(REPORT_URL, params);
+            String response = HttpUtil.get(url);
+
+            // Logging happens after the request, so a request that throws logs nothing here.
+            Log.d(TAG, "report, url =" + url);
+            Log.d(TAG, "report, response =" + response);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -96,17 +150,7 @@
                         params.put("error_msg", "Plugin state: " + pluginState + "\nError: " + errorMsg);
                     }
 
-                    try {
-                        String url = HttpUtil.appendQueryParams(REPORT_URL, params);
-                        String response = HttpUtil.get(url);
-
-                        // Logging happens after the request, so a request that throws logs nothing
-                        // here.
-                        Log.d(TAG, "report, url =" + url);
-                        Log.d(TAG, "report, response =" + response);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    deliver(params);
                 }
             });
         }
